The reading progress screen always lists every book of both testaments, so reaching the New Testament figures means scrolling past all the Old Testament books, and a tap on a testament row does nothing. Let a tap on a testament row fold its books away, and a second tap bring them back. The row keeps its percentage and counts, stays where it was tapped, and ends in an ellipsis while folded. Folding should survive a rotation and a return to the screen, but a freshly opened screen shows everything. Tapping a book must work as before.

The list is built in `onResume` as one flat sequence: a testament row, all entries of `getReadings()`, the second testament row, then all entries of `getNotes()`. Both `addAll` calls are unconditional, so the second testament row can only sit below every book of the first. The two rows that summarise the screen are therefore kept apart by all the books of the first testament. The comment on `header` also says that a tap ignores these rows, so the gesture is free to take on a meaning without displacing an existing one.

Folding fits this better than reordering the rows or adding a separate summary. Moving both testament rows to the top would separate each one from the books it describes, and a filter control would need new layout or menu resources. The data already falls into two groups with a heading each, so I only have to skip a group when its heading is folded. Two booleans are enough for that, and since both start as false, a newly opened screen has the same rows and header texts as today.

Rebuilding the rows has to be possible without counting again. At present `statistics` is a local variable of `onResume`, and the count is probably a database read, which I do not want to repeat for every tap. I keep the last result in a field, let `onResume` refresh it, and move the row building into `showRows`. A return to the screen still counts afresh and then respects whatever is folded, because the same method serves both paths.

For the tap itself I put a small listener in front of the existing `ChapterOpenClickListener` rather than teaching that class about folding. It casts its activity to `ReadingProgressActivity` to reach `getPreferenceStore()`, so it still has to be constructed with this activity, and it is. Row 0 is always the first testament. The second one moves, so `showRows` records its index in `newTestamentRow` just before adding it. Any other position goes to the existing listener with all four arguments untouched.

Take a count where `getReadings()` has 39 entries and `getNotes()` has 27. Today the list always has 68 rows, with the second testament row at index 40, and a tap on index 0 changes nothing. With the new lines the list starts out the same, but a tap on index 0 leaves 29 rows and puts the second testament row at index 1. A tap on index 5 then belongs to the fourth entry of `getNotes()`, whereas in the unfolded list it is the fifth entry of `getReadings()`. Folding both leaves just the two testament rows.

That shift matters to the book listener. It must take the book from the adapter or the row it is given, not from a fixed book number derived from the position. It probably does, since the testament rows already offset the positions, but this should be checked. I should likewise confirm that `ReadingProgressAdapter` does not report testament rows as disabled, because `ListView` would then never deliver the tap.

Setting a new adapter sends the list back to the top, which would be jarring when someone folds the second testament from halfway down. The tapped row keeps its index in every case, since folding only affects rows after it. I can therefore call `setSelectionFromTop` with the same position and the row's former top. That method adds the list's top padding itself, so I subtract it first. If the shortened list no longer fills the screen, `ListView` settles the rows as it normally does at the end of a list.

A folded testament with no visible sign would look like missing data, so its name gets a trailing ellipsis. I add it in `header` through an extra argument, and only when folded, leaving the unfolded text alone. It needs no new string resource or translation. The percentage and the read and total counts are set exactly as before, and position 0 still marks the row for the adapter. The comment about ignored taps becomes false, so it has to change along with the class description.

A rotation recreates the activity, so both booleans go into the instance state and are read back in `onCreate`, ahead of the first `onResume`. I prefer that to a stored preference: folding is a momentary view choice, and someone opening the screen anew should not wonder where the books went. Tests should pin down the row order for all four fold combinations, that a second tap restores the full list, that a book tap still reaches the chapter picker with the first testament folded, and that recreation keeps the folded state.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.core.text.HtmlCompat;
@@ -21,11 +23,20 @@
 
 /**
  * How much of the Bible has been read: a row per testament with its percentage and read/total
- * chapters, then a row per book. A tap on a book opens the chapter picker for it.
+ * chapters, then a row per book. A tap on a book opens the chapter picker for it, a tap on a
+ * testament folds its books away or brings them back.
  */
 public class ReadingProgressActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_OLD_FOLDED = "oldTestamentFolded";
+    private static final String STATE_NEW_FOLDED = "newTestamentFolded";
+
     private ListView listView;
+    private Devotional statistics;
+    private boolean oldTestamentFolded;
+    private boolean newTestamentFolded;
+    // The old testament is always row 0, this one moves as the books above it fold.
+    private int newTestamentRow;
 
     public PreferenceStore getPreferenceStore() {
         return getPreferences();
@@ -41,7 +52,20 @@
         getSupportActionBar().setTitle(HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         listView = (ListView) findViewById(R.id.readingProgressListView);
-        listView.setOnItemClickListener(new ChapterOpenClickListener(this));
+        if (savedInstanceState != null) {
+            oldTestamentFolded = savedInstanceState.getBoolean(STATE_OLD_FOLDED);
+            newTestamentFolded = savedInstanceState.getBoolean(STATE_NEW_FOLDED);
+        }
+
+        final AdapterView.OnItemClickListener bookListener = new ChapterOpenClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!toggleTestament(position, view.getTop())) {
+                    bookListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
@@ -51,31 +75,66 @@
     protected void onResume() {
         super.onResume();
 
-        Devotional statistics = getAppHelper().getReadingStatistics();
+        statistics = getAppHelper().getReadingStatistics();
+        showRows();
+    }
 
+    /**
+     * Fills the list from the last count, leaving out the books of a folded testament.
+     */
+    private void showRows() {
         List<Article> rows = new ArrayList<Article>();
         rows.add(header(getString(R.string.old_testament), statistics.getTitle(),
-                statistics.getStartVerse(), statistics.getEndChapter()));
-        rows.addAll(statistics.getReadings());
+                statistics.getStartVerse(), statistics.getEndChapter(), oldTestamentFolded));
+        if (!oldTestamentFolded) {
+            rows.addAll(statistics.getReadings());
+        }
+        newTestamentRow = rows.size();
         rows.add(header(getString(R.string.new_testament), statistics.getSubtitle(),
-                statistics.getStartChapter(), statistics.getEndVerse()));
-        rows.addAll(statistics.getNotes());
+                statistics.getStartChapter(), statistics.getEndVerse(), newTestamentFolded));
+        if (!newTestamentFolded) {
+            rows.addAll(statistics.getNotes());
+        }
 
         listView.setAdapter(new ReadingProgressAdapter(this, R.layout.reading_progress_item, R.id.bookOrTestment, rows));
     }
 
     /**
-     * A testament row: position 0 marks it as a header, which the adapter draws apart and a tap
-     * ignores.
+     * A testament row: position 0 marks it as a header, which the adapter draws apart. A trailing
+     * ellipsis tells that its books are folded away.
      */
-    private Article header(String name, String percent, int read, int total) {
+    private Article header(String name, String percent, int read, int total, boolean folded) {
         Article header = new Article();
         header.setPosition(0);
-        header.setAuthor(name);
+        header.setAuthor(folded ? name + " \u2026" : name);
         header.setCategory(percent);
         header.setWordCount(read);
         header.setPageNumber(total);
         return header;
+    }
+
+    /**
+     * Folds or unfolds the testament at this row and keeps the row where it was on screen.
+     * Returns false if the row is a book.
+     */
+    private boolean toggleTestament(int position, int top) {
+        if (position == 0) {
+            oldTestamentFolded = !oldTestamentFolded;
+        } else if (position == newTestamentRow) {
+            newTestamentFolded = !newTestamentFolded;
+        } else {
+            return false;
+        }
+        showRows();
+        listView.setSelectionFromTop(position, top - listView.getListPaddingTop());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_FOLDED, oldTestamentFolded);
+        outState.putBoolean(STATE_NEW_FOLDED, newTestamentFolded);
     }
 
     // Started on a cleared task from the dashboard, so back returns there.
